Whatever the user types into the server table is lost each time the screen is left. This covers checked coils and inputs, register values, and the hex reply in "My response" mode. Opening settings, the write screen or the main screen and coming back shows blank registers and unchecked boxes, and the server answers with zeros or false until everything is entered again. The server screen should keep these values and show them again the next time it opens. The check state and True/False label of each box must agree, and a first visit must behave as it does now.

The server screen builds its table from the saved settings in onCreate. It then takes a first snapshot with readTable, and after that every 12-byte request handled outside log mode and "My response" mode reads the table's views again. Nothing the user enters is kept anywhere except in those views. For the register functions, readTable parses each EditText with Integer.valueOf and falls back to 0 when that throws NumberFormatException. For the coil and input functions it copies each CheckBox's isChecked into boolServ. In "My response" mode the server thread reads the hex text straight from editTextMyResp.

The bottom navigation opens the other screens by starting new activities, and onBackPressed starts the main screen with a fresh intent. The main activity probably reaches this screen the same way, with a new Intent for the class. So coming back is almost always a new instance of the activity. onCreate rebuilds the table from nothing, every box starts unchecked with the False label, and every register cell starts empty. Some clients poll this simulated device while the user changes settings or looks at another screen. After the user returns and restarts the server, those clients get zeros and false, not the values set up a minute earlier. Having to re-enter a whole table of registers, or a long hex reply, after every visit to the settings screen is the awkwardness I want to remove.

I plan to keep the values in the default SharedPreferences that onCreate already reads the settings from. I will write them when the screen is paused and read them back in onCreate, just before the first readTable call. Pausing is the right moment because every route away from the screen passes through onPause. onDestroy is not guaranteed to run before the process is killed, and onSaveInstanceState only helps when the system recreates the same task entry. It does nothing when another screen starts this one again with a new intent.

Each cell gets its own key, made of a fixed prefix, the served function and the cell's address. I considered one joined string per function, holding the whole table. That would tie the saved data to the current start address and quantity. If the user moves the start address from 1 to 5, a joined list would put address 1's value into address 5. Per-address keys let a table that overlaps the old range find exactly the cells it shares, and new addresses start blank as they do today. Including the function in the key keeps coils and discrete inputs apart even though they use the same CheckBox table, and likewise holding and input registers.

For the register tables I store the raw cell text rather than the parsed int. Restoring the text puts back exactly what the user saw, including a half-typed "-" or an empty cell. readTable then treats that text just as it does now, so an empty or unparsable cell still serves 0. Storing the parsed number would turn an empty cell into "0" on return, a visible change the user did not make. For "My response" I store the text of editTextMyResp under the prefix plus the function name. An empty saved text still means the server echoes the request, exactly as the empty field does now.

The coil table needs more care. onCreate sets every label to False and attaches OnOffF01F02, which relabels all boxes from their checked state, but only on a click. setChecked does not fire a click listener. So when restoreTable checks a box, it must also set that box's label to True, or the label would say False next to a ticked box. I will set both the checked state and the matching label in the same loop. The onCreate comment about labels starting at false then needs a sentence saying the restore step relabels the saved boxes. The class header also needs to mention that the values come back.

The default values in restoreTable keep a first visit unchanged. A missing key gives false for a box and "" for a register cell or the reply field, which is the state onCreate produces today. A user who has never paused the screen therefore sees and serves exactly what they do now. Functions outside the four table cases and "My response" fall through both switches without touching any view, just as readTable leaves them alone.

Here is a register example. The setting is "F03 Holding Register (4x)" with start address 1 and quantity 3, and the user types 100, 200 and -5. Under the present lines, a visit to settings and back leaves the three cells empty. A request for three registers from address 1 then snapshots intsServ as 0, 0, 0, whatever bytes DataType.intsToBA makes of those. Under the new lines, onPause writes "100", "200" and "-5" under the keys for addresses 1, 2 and 3. On return, onCreate puts the texts back before readTable, so intsServ is 100, 200, -5 already for the very first request.

Here is a coil example. The setting is "F01 Coil Status (0x)" with start address 5 and quantity 3, and the user ticks address 6. Today, returning shows boxes 5, 6 and 7 all unchecked and labelled False. With the change, the key for address 6 holds true. On return box 6 is checked and labelled True, while boxes 5 and 7 stay unchecked and labelled False. If the user then changes the quantity to 2, boxes 5 and 6 come back and the stored value for 7 simply goes unused.

Saving happens on the UI thread and only reads the views. It does not add to the existing sharing between the UI thread and the server thread, which already reads the same views through readTable. I use apply rather than commit, so the write does not block the UI thread while the screen is being left. The restore happens before readTable in onCreate. So the comment there, which says the first snapshot is taken before any request arrives, stays true, and that snapshot now includes the restored values.

The new keys all start with a prefix that none of the existing settings use, such as "Port" or "Function_server". Nothing the settings screen reads or writes changes meaning, and the Modbus replies keep their format. The only thing a caller notices is that the screen now opens with the values it had when it was last left. Starting the class from the main activity or referring to it from the test's list of screens works as before, since no public name or constructor changes.

An instrumentation test should pin down three things. First, on a clean preference store every box starts unchecked and labelled False, every register cell is empty, and readTable gives 0 and false. Second, after entering values, pausing and recreating the activity, the same cells hold the same texts and check states. Each checked box must be labelled True, and the first reply must carry the restored values. Third, the "My response" text survives the same cycle, and an empty saved text still makes the server echo the request.

Rotation also goes through onPause. The activity's own instance state restore then writes the same values into views that already have ids, so the two mechanisms agree and do not fight.

@@ -1,8 +1,9 @@
 /*
  * Runs a Modbus TCP server that answers read requests for coils, discrete inputs, holding
  * registers or input registers from an editable on-screen table, or answers every request with a
- * fixed hex reply. onCreate reads the settings, builds the table and records its first address,
- * its size and the served function. The start button launches a background thread that accepts one
+ * fixed hex reply. onCreate reads the settings, builds the table, puts back the cell values and the
+ * fixed reply saved when the screen was last paused, and records its first address, its size and
+ * the served function. The start button launches a background thread that accepts one
  * client per pass, reads one request, rebuilds the reply from the table's current values and then
  * closes the connection. The UI thread and the server thread share the settings fields, the server
  * and client sockets, the start flag, the info flag and the log text. closeAll stops the loop by
@@ -83,6 +84,11 @@
      * id.
      */
     private byte[] exception_6_bytes = new byte[6];
+    /**
+     * Prefix of the preference keys that keep the table cells and the fixed reply between visits.
+     * A cell is stored under this prefix, the served function, "_" and its address.
+     */
+    private static final String KEY_SAVED = "Server_saved_";
 
     private Button btnStart, btnStop;
     private TextView textViewServerInfo, textViewServerIP, textViewRemoteIP;
@@ -103,6 +109,14 @@
         // Only the start button shows until a server is running.
         super.onStart();
         btnStop.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what the user entered before the screen is left, because the other screens open
+        // this one again through a new intent and the cells would otherwise start blank.
+        super.onPause();
+        saveTable();
     }
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
@@ -197,7 +211,7 @@
             case "F02 Input Status (1x)":
                 tableHelper.tableBool(tableLayout, StrtAddrServ, QuantityServ, TextSize);
                 // Starts every coil label at false and lets OnOffF01F02 relabel the boxes on each
-                // click.
+                // click. Boxes saved as checked are rechecked and relabelled later by restoreTable.
                 for (int i = StrtAddrServ; i < QuantityServ + StrtAddrServ; i++) {
                     CheckBox checkBox = findViewById(i);
                     checkBox.setText(getResources().getString(R.string.False));
@@ -233,6 +247,10 @@
         // the table.
         boolServ = new boolean[QuantityServ];
         intsServ = new int[QuantityServ];
+
+        // Puts back the cells and the fixed reply kept from the last visit, so the first snapshot
+        // already serves them.
+        restoreTable();
 
         // Sets byteFuncServ and takes an initial snapshot before any request arrives. For "My
         // response" neither is touched.
@@ -297,6 +315,71 @@
                         intsServ[j] = 0;
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the table cells, or the fixed reply in "My response" mode, in the preferences so that
+     * they come back the next time this screen opens. Each cell is stored under its function and
+     * address, so a changed start address or quantity still finds the cells it shares.
+     */
+    private void saveTable() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        switch (function) {
+            case "F01 Coil Status (0x)":
+            case "F02 Input Status (1x)":
+                for (int i = StrtAddrServ; i < QuantityServ + StrtAddrServ; i++) {
+                    CheckBox checkBox = findViewById(i);
+                    editor.putBoolean(KEY_SAVED + function + "_" + i, checkBox.isChecked());
+                }
+                break;
+            case "F03 Holding Register (4x)":
+            case "F04 Input Register (3x)":
+                for (int i = StrtAddrServ; i < QuantityServ + StrtAddrServ; i++) {
+                    EditText editText = findViewById(i);
+                    // The raw text is kept, so an empty cell comes back empty and still serves 0.
+                    editor.putString(KEY_SAVED + function + "_" + i, editText.getText().toString());
+                }
+                break;
+            case "My response":
+                editor.putString(KEY_SAVED + function, editTextMyResp.getText().toString());
+                break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveTable kept. Cells without a saved value keep the state onCreate gives
+     * them: unchecked with the False label, or empty.
+     */
+    private void restoreTable() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        switch (function) {
+            case "F01 Coil Status (0x)":
+            case "F02 Input Status (1x)":
+                for (int i = StrtAddrServ; i < QuantityServ + StrtAddrServ; i++) {
+                    CheckBox checkBox = findViewById(i);
+                    boolean checked = preferences.getBoolean(KEY_SAVED + function + "_" + i, false);
+                    checkBox.setChecked(checked);
+                    // setChecked does not reach OnOffF01F02, so the label is set here to match.
+                    if (checked) {
+                        checkBox.setText(getResources().getString(R.string.True));
+                    } else {
+                        checkBox.setText(getResources().getString(R.string.False));
+                    }
+                }
+                break;
+            case "F03 Holding Register (4x)":
+            case "F04 Input Register (3x)":
+                for (int i = StrtAddrServ; i < QuantityServ + StrtAddrServ; i++) {
+                    EditText editText = findViewById(i);
+                    editText.setText(preferences.getString(KEY_SAVED + function + "_" + i, ""));
+                }
+                break;
+            case "My response":
+                // An empty saved reply keeps the echo behaviour of an empty field.
+                editTextMyResp.setText(preferences.getString(KEY_SAVED + function, ""));
                 break;
         }
     }
